If a slot spin finishes while the detail page is in the background, for example because the user switched apps mid-spin or another screen covered the page, the reward is silently thrown away. It is never claimed, and the user never sees it. A claim that finishes after the page has gone to the background also pops its reward dialog over a page the user has left.

Rewards that arrive in the background should be kept and claimed once the page is in front again, in arrival order. Dialogs for claims that finish in the background should wait until the page returns.

Today the reward path starts in onSlotReward. It reads the activity and returns at once if the activity is null, finishing, or if isFront is false. isFront is only true between onResume and onPause, so any reward that reaches this method while the page is paused disappears. Nothing stores it, and there is no later retry. The header comment says as much: isFront "stops slot claims while the page is in the background". In practice the reward the user just won is lost whenever they leave the page during the spin animation or a system dialog covers it.

That early return was probably there to keep SpinSlotRewardDialog from appearing over a page that is not visible. The dialog is shown inside the claim callback, right after the claim succeeds. The guard therefore solves a presentation problem by throwing away the claim itself. Those two concerns need to be separated: the claim must not be lost, and only the dialog needs to wait for the page.

The finishing and null-activity cases are different. If the page is being torn down, nothing is left to resume into and nothing would show the reward. I keep those returns exactly as they are. Only the background case changes: instead of returning, onSlotReward keeps the response in a queue of held rewards and returns. A null response in the background is still dropped, as it is today. That way a null is never queued and later pushed into SafeClaimAction, which would be a behaviour change nobody asked for.

The existing claim body moves unchanged into a private claimSlotReward(resp). It still posts the SafeClaimAction through postBlockRetryAction, and on success it still increments the persisted slot total, consumes the slot and all lotteries, loads the next slot, and reports uploadSlotCompleted with getAndAddSlotCount. onSlotReward calls it directly when the page is in front, so the normal path is the same as before.

In onResume, once isFront is set to true, two things run: first any dialogs that are waiting, then the claim of the oldest held reward. I set isFront before these steps so that the helper's own isFront check passes. Draining happens one reward at a time. The next held reward is claimed from the end of the previous claim's callback, not by posting every claim at once. Each claim consumes the slot and all lotteries and starts loading the next slot. Firing several of those side effects in parallel would interleave them unpredictably, and several blocking retry actions at once would stack on top of each other. With chaining, the claims run in arrival order, each one's reloadList(false) and refreshCredit run in turn, and the statistic counter from getAndAddSlotCount reports 0, 1, 2 in the same order the rewards arrived.

The second half of the problem is a claim that succeeds after the page has gone to the background. This can happen even today: the claim starts while the page is in front and the user leaves before the response comes back. At that point the claim has been made on the server and the local state has been consumed, so undoing anything would be wrong. Only the dialog is deferred. The callback builds the reward exactly as before, using forceToken with the claim's point value when isForceUsePoint is set and the original response otherwise. If isFront is still true it shows the dialog right away. If not, it keeps the reward in a second queue, and onResume shows those dialogs before it starts any new held claim. The list redisplay and the credit refresh still run in the callback as they do now, so the cached list and the balance are updated whether or not the dialog waits.

I use LinkedList for both queues. For the display queue this matters: forceToken might return null, and today the dialog would simply receive that null. LinkedList accepts null elements, whereas ArrayDeque would throw on offer. Draining uses isEmpty rather than a null poll as the loop condition, so a null element does not stop the loop early. The held-claim queue never receives null because of the guard in onSlotReward, but using the same type keeps the code consistent. Deque and LinkedList come from java.util and need two new imports.

I considered just dropping the isFront check and letting the claim run in the background. That would claim the reward, but it would open SpinSlotRewardDialog on a paused page, which the guard was clearly meant to prevent. It would also run a blocking retry action while the user is elsewhere. Holding the reward until onResume respects both concerns. Persisting held rewards across process death or activity recreation would mean storing RaffleResp in saved state or in the configs. Nothing in this class shows that RaffleResp can be serialised, and inventing a stored format is not something I want here. The queues therefore live for as long as this instance does. If the page is finished before returning, held rewards are still lost, the same as today.

Edge cases follow from this. A reward that arrives while a held claim is in flight and the page is in front is claimed directly, as before. It does not wait for the queue, because the queue exists only for background arrivals. Pausing and resuming while a held claim is still in flight can start the next held claim before the first returns. Each held reward is polled exactly once, though, so none is claimed twice. If a claim fails and the block-retry flow gives up, the callback never runs and the chain stops. The remaining held rewards stay in the queue and are picked up on the next onResume, which is better than losing them. claimNextPendingSlotReward repeats the finishing and null checks, so a resume on a page that is already finishing does not start a claim.

Take this example. The user spins, presses home, and the slot calls onSlotReward(r1) while isFront is false. Today the method returns and r1 is gone: no SafeClaimAction, no uploadSlotCompleted, no dialog. Under the new code, r1 is queued. When the user comes back, onResume sets isFront to true, finds no waiting dialogs, and polls r1. The claim runs, uploadSlotCompleted reports "0" for the first claim of this instance, the dialog shows because the page is now in front, and the list and credit refresh.

Second example. The page is in front, onSlotReward(r2) starts a claim, and the user leaves before it returns. Today the callback shows the dialog over the paused page. Under the new code the claim side effects and statistics run the same way, but the reward built from r2 (forced or not) goes into the display queue. The dialog appears on the next onResume, before any held claim starts.

The header comment about isFront has to change, because isFront no longer stops claims. It now holds them and defers their dialogs. The comment above the guard in onSlotReward also has to change to mention only the gone and finishing cases. New fields get comments in the same style as the existing ones.

A test should pin down the following. A reward delivered between onPause and onResume causes no claim until onResume and exactly one claim after it. Two held rewards are claimed in arrival order, with the second starting only after the first callback. A claim that completes while paused shows no dialog until onResume, then shows it once. A finishing activity neither queues nor claims. A null response in the background is still ignored.

@@ -3,8 +3,9 @@
  * it, and on resume it redisplays the cached list and refreshes the user's credit. The first
  * lottery is opened automatically once, guarded by a persisted flag. It also handles video-ad
  * refreshes of lottery items, opening a lottery's raffle page, and running and claiming the slot
- * game. isFront, set by onResume and onPause, stops slot claims while the page is in the
- * background, and API error 10001 triggers a full reload.
+ * game. isFront, set by onResume and onPause, holds slot rewards that arrive while the page is in
+ * the background and claims them once it is back in front, and defers the reward dialog of a claim
+ * that finishes in the background. API error 10001 triggers a full reload.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -40,6 +41,8 @@
 import flow.frame.util.DataUtil;
 import flow.frame.util.callback.Callback;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,6 +68,18 @@
      */
     private final AtomicInteger continuousSlotCount = new AtomicInteger();
 
+    /**
+     * Slot rewards that arrived while the page was in the background. They are claimed one after
+     * another, oldest first, once the page is back in front. Null responses are never held.
+     */
+    private final Deque<RaffleResp> mPendingSlotRewards = new LinkedList<RaffleResp>();
+
+    /**
+     * Rewards whose claim finished while the page was in the background. Their dialogs are shown on
+     * the next onResume, before any held reward is claimed.
+     */
+    private final Deque<RaffleResp> mPendingRewardDialogs = new LinkedList<RaffleResp>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,10 @@
         reloadList(false);
         refreshCredit();
         isFront = true;
+        // Work that waited for the page to come back: first the dialogs of claims that finished in
+        // the background, then the claims of rewards that arrived in the background.
+        showPendingRewardDialogs();
+        claimNextPendingSlotReward();
     }
 
     @Override
@@ -257,10 +276,28 @@
     @Override
     public void onSlotReward(final RaffleResp resp) {
         final Activity activity = getActivity();
-        // The claim is skipped when the activity is gone, finishing or in the background.
-        if (activity == null || activity.isFinishing() || !isFront) {
-            return;
-        }
+        // The claim is skipped when the activity is gone or finishing, since no page is left to
+        // return to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A reward that arrives in the background is held and claimed on the next onResume, so
+        // leaving the page during a spin no longer loses it.
+        if (!isFront) {
+            if (resp != null) {
+                LogUtils.d(TAG, "onSlotReward: 页面不在前台，暂存奖励待回到前台后领取");
+                mPendingSlotRewards.offer(resp);
+            }
+            return;
+        }
+        claimSlotReward(resp);
+    }
+
+    /**
+     * Claims the given slot reward from the server and, on success, updates the local slot and
+     * lottery state and shows the reward, or holds its dialog if the page is in the background.
+     */
+    private void claimSlotReward(final RaffleResp resp) {
         postBlockRetryAction(new SafeClaimAction(resp), new Callback<ClaimRespV2>() {
             @Override
             public void onCall(final ClaimRespV2 claim) {
@@ -276,17 +313,63 @@
                         .load();
 
                 Statistics.uploadSlotCompleted(getResContext(), null, String.valueOf(getAndAddSlotCount()), "2", String.valueOf(Configs.getInstance(getResContext()).getCtrlConfig().getSlotAllCount()));
-                SpinSlotRewardDialog dialog = new SpinSlotRewardDialog(getHost(), "1");
                 // When the claim forces points, the dialog shows the response rebuilt with the
                 // claim's point value; otherwise it shows the original response.
-                dialog.setRewardResult(claim.isForceUsePoint() ? resp.forceToken(claim.getPoint()) : resp);
-                dialog.show();
+                final RaffleResp reward = claim.isForceUsePoint() ? resp.forceToken(claim.getPoint()) : resp;
+                if (isFront) {
+                    showRewardDialog(reward);
+                } else {
+                    // The claim has already been made, so only the dialog waits; it is shown on
+                    // the next onResume rather than over a page the user has left.
+                    LogUtils.d(TAG, "onCall: 领取完成时页面不在前台，奖励弹窗延后展示");
+                    mPendingRewardDialogs.offer(reward);
+                }
                 // Redisplays the cached list without a request, then refreshes credit to show the
                 // new balance.
                 reloadList(false);
                 refreshCredit();
+                // Moves on to the next held reward, if any, so held rewards are claimed one after
+                // another rather than all at once.
+                claimNextPendingSlotReward();
             }
         });
+    }
+
+    /**
+     * Starts the claim of the oldest held slot reward. Does nothing while the page is in the
+     * background, when the activity is gone or finishing, or when no reward is held.
+     */
+    private void claimNextPendingSlotReward() {
+        if (!isFront || mPendingSlotRewards.isEmpty()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final RaffleResp next = mPendingSlotRewards.poll();
+        LogUtils.d(TAG, "claimNextPendingSlotReward: 领取暂存的老虎机奖励，剩余 " + mPendingSlotRewards.size());
+        claimSlotReward(next);
+    }
+
+    /**
+     * Shows, in order, the dialogs of claims that finished while the page was in the background.
+     * Nothing is shown when the activity is gone or finishing.
+     */
+    private void showPendingRewardDialogs() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        while (!mPendingRewardDialogs.isEmpty()) {
+            showRewardDialog(mPendingRewardDialogs.poll());
+        }
+    }
+
+    private void showRewardDialog(RaffleResp reward) {
+        SpinSlotRewardDialog dialog = new SpinSlotRewardDialog(getHost(), "1");
+        dialog.setRewardResult(reward);
+        dialog.show();
     }
 
     private int getAndAddSlotCount() {
